The empty-password part of the sign-in test proves too little. It reads whatever toast is newest, so an earlier one can be mistaken for the warning, and it never checks that sign-in actually stopped. It also runs only late in a test that has already made an attempt. The test should demand a new warning, confirm the user stays on the sign-in screen, and cover an untouched screen too.

The empty-field step clears the password, taps lyLoginNormal, takes ShadowToast.getLatestToast() and compares the text of custom_toast_message with "Please,Input Require Field..". Two things are wrong with that. The latest toast is not necessarily one caused by this tap, and the step ends at the text comparison, so nothing is said about what the screen does next. The assertions on isFinishing and peekNextStartedActivity stand before the tap and only describe the attempt made earlier.

Suppose one toast has been shown before the field is cleared and the tap then stays silent. The present lines pick up that older toast. If it is a plain text toast, the view lookup probably ends in a NullPointerException, which hides the real fault; if it carries the same custom view and text, the step passes wrongly. Suppose instead the tap shows the right warning and also starts the home screen: the present lines pass, because the text matches and nobody looks further.

I want the number of toasts taken just before the tap and compared just after it. With one earlier toast, a correct tap gives 2 and the check goes on to the text; a silent tap leaves 1 and fails as expected 2 but was 1. Resetting the toast record before the tap would also separate old from new, but it throws away state, and a count additionally catches a tap that shows two toasts at once. After the text I repeat the two checks the test already uses for a refused sign-in: the activity is not finishing and no next activity is waiting. The warn-and-continue case then fails on the started activity.

The same expectations should hold on a screen where nothing has been tried, so I put them in one helper that takes the earlier count and add a second test which signs in with an empty password straight away and passes 0. There a silent tap fails with expected 1 but was 0, where reading the latest toast directly would hit null. I keep the existing sequence as well, since clearing the field after a refused attempt is a case of its own. The fresh case relies on the toast record being empty at the start of each test, which Robolectric's reset between tests should provide, and on the screen showing no toast of its own while it opens, which is probably so.

The limit is timing. The checks run right after the tap, so they see what the click handler does synchronously. A request sent to the server in the background despite the warning would not be caught, and I would rather not add a fixed wait for something that should never happen. I also leave the empty user field alone, because whether it gives the same message still has to be checked in Login.

@@ -46,6 +46,18 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    private void assertEmptyFieldRefused(Login login, int toastsBefore) {
+        // Exactly one toast must be new, so that an older one cannot pass for the warning.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // The empty-field warning is a toast with a custom view, so its text is read from
+        // custom_toast_message.
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_message);
+        assertEquals("Please,Input Require Field..", message.getText().toString());
+        // The warning must also stop the sign-in: the activity stays open and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -109,10 +121,15 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.password)).setText("");
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.lyLoginNormal).performClick();
-        // The empty-field warning is a toast with a custom view, so its text is read from
-        // custom_toast_message.
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_message);
-        assertEquals("Please,Input Require Field..", message.getText().toString());
+        assertEmptyFieldRefused(login, toastsBefore);
+    }
+
+    @Test
+    public void emptyPasswordOnFreshScreenIsChecked() {
+        // No attempt was made before this one, so the warning is the first toast of the test.
+        Login login = login("9000000002", "");
+        assertEmptyFieldRefused(login, 0);
     }
 }
